The repayment list only asks for its next page once scrolling has stopped on the very last row, so anyone reading a long history hits a dead end and waits there every 100 records. Please have the following page requested a little before the end, while the user is still scrolling down. Scrolling must not start another page while a request is still running. A later page whose request fails must be asked for again, not skipped, and without a burst of retries during scrolling. Loading the first page, and stopping once everything is loaded, should work as today.

The scroll listener has one trigger for paging. In onScrollStateChanged it waits for SCROLL_STATE_IDLE and for lastVisibleItem to equal totalItemCount - 1, and then calls getPaidList(false) if mData.size differs from totalCount. Every page boundary is therefore a full stop: the user runs out of rows first, and only then does the request leave. The page size is 100, so this happens after each hundred records.

Take totalCount 150 with 100 rows loaded, assuming one adapter item per record. Today, scrolling to index 80 does nothing, and even passing index 99 does nothing until the list comes to rest there. What I want is for page 2 to leave while there are still rows to read, so that in the usual case the new rows arrive before the user reaches the gap.

The natural place is onScrolled, because it reports movement as it happens. I could instead loosen the position test in the idle callback, but a long fling would still reach the bottom without any request, since idle is only reported when the movement ends. So I add onScrolled for the early request and keep the idle check at the last row as a fallback.

For the distance I choose 20 rows, held in PREFETCH_DISTANCE. The rows below the screen are itemCount - 1 - lastVisibleItem. With 100 items, index 78 leaves 21 rows and nothing is sent, while index 79 leaves 20 rows and page 2 is requested. That is a fifth of a page, which seems a reasonable head start without fetching pages for someone who only glances at the top.

onScrolled fires many times during one gesture, so calling getPaidList(false) from it without a guard would be harmful. pageNo advances before each request is sent, so three scroll steps in the zone would ask for pages 2, 3 and 4. Even the idle trigger has a mild form of this today: stopping twice on the last row before page 2 answers sends page 3 as well. Both triggers therefore need to know whether a request is still running.

I keep that as a counter, runningRequests, and not as a Boolean. getPaidList(true) stays callable at any time, so a reload can overlap a later page. With a Boolean, whichever request finished first would clear the flag while the other was still running. The counter goes up just before the chain is built and comes down in doFinally, which covers completion, error and disposal. Because doFinally sits after observeOn(AndroidSchedulers.mainThread()), completion and error adjust the counter on the main thread, where the scroll callbacks also read it.

The guard belongs to the scroll triggers and not to getPaidList itself. That function is public, and a direct call to it should still send a request as it does now. canLoadNextPage combines the running check with the existing comparison of mData.size and totalCount, so both triggers share one rule. When 150 of 150 rows are loaded it returns false, and scrolling sends nothing, exactly as before. While totalCount is still -1 the comparison never reports the list as complete, which also matches the present check.

Failure needs care, because early loading makes it more visible. At present, if page 2 fails, pageNo stays at 2 and the next getPaidList(false) asks for page 3. The records of page 2 are then missing from the list, and mData.size probably never reaches totalCount. I step pageNo back in doOnError: after the failure it is 1 again, and the next request is for page 2.

The step back must not disturb a reload. Suppose page 2 is running, getPaidList(true) sets pageNo to 1, and page 2 then fails. Decrementing blindly would leave pageNo at 0. I remember the page each call asked for in requestedPage and step back only if pageNo still equals it. In this case 1 is not 2, so nothing changes. A failed first page is left alone as well, since its pageNo is already 1.

Stepping back alone would cause a new problem. With no connection, each request fails quickly, the counter returns to 0, and the next few pixels of scrolling would send page 2 again. So I record in prefetchedSize the size of mData at which the early request was made, and allow one early request per size. After a failure at 100 rows, onScrolled stays quiet and the retry comes from the idle check at the bottom. After a success the size changes and early loading is available again. A reload resets prefetchedSize to -1, because a fresh first page can bring the list back to 100 rows.

onScrolled can also be called after a layout pass with dy equal to 0, so the new code returns at once unless dy is positive. That keeps the first layout and upward scrolling from requesting anything, and it means adapter!! is only reached once there are rows that have really moved down. The cheap checks on prefetchedSize and canLoadNextPage come before the position lookup for the same reason.

The rest of the program should be unaffected. RepaidListObserver still receives the same activity and the same isFirstPage flag, and the row tap handler still reads its record from mData by position, so mData remains the same list. Two things about the observer have to be checked. If it shows a blocking progress indicator for later pages, that would now appear in the middle of a scroll. If the server reports a failure inside a normal response, doOnError does not run and pageNo does not step back, as is the case today.

A test should pin down the boundary and the guards. With 100 rows and totalCount 150, a downward scroll to index 78 sends nothing, index 79 sends page 2 once, and further scrolling sends nothing while that request runs. If it fails, more scrolling stays silent and coming to rest on the last row asks for page 2, not page 3. With 150 rows nothing is sent. A reload that returns 100 rows must allow the early request for page 2 again, and a late failure of an old page 2 after a reload must leave pageNo at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists repayment records for a bill or loan, loaded in pages of 100 from the credit API.
  * setupView reads the optional bill id and loan number and creates the mData list with its
- * adapter. It also adds a scroll listener that asks for the next page at the bottom of the list,
+ * adapter. It also adds a scroll listener that asks for the next page shortly before the end of
+ * the list, and at the bottom if the early request did not bring the rows,
  * while processLogic loads the first page. Each response goes to RepaidListObserver with a flag
  * saying whether it is the first page.
  */
@@ -45,6 +46,17 @@
     var pageNo = 1
     var billId: Long? = null
     var loanNo: String? = null
+    /**
+     * Number of repayment requests that were sent and have not finished yet. A reload can overlap
+     * a later page, so a plain flag would be cleared by whichever of the two finishes first.
+     */
+    private var runningRequests = 0
+    /**
+     * Size of mData when a page was last requested ahead of the end, or -1 if there was none.
+     * Early loading happens once per size, so a failed request is not repeated on every scroll
+     * step.
+     */
+    private var prefetchedSize = -1
 
     override fun getLayoutId(): Int = LayoutIds.cs_cl_bill_repayment_list_layout
 
@@ -54,7 +66,8 @@
 
     /**
      * pageNo advances before the request is sent. For example, after pages 1 and 2, a call with
-     * false asks for page 3, and a call with true goes back to 1.
+     * false asks for page 3, and a call with true goes back to 1. If page 3 then fails, pageNo
+     * returns to 2, so the next call with false asks for page 3 again.
      */
     fun getPaidList(isFirstPage: Boolean) {
         pageNo = if (isFirstPage) {
@@ -62,6 +75,12 @@
         } else {
             pageNo + 1
         }
+        if (isFirstPage) {
+            // A reload can bring the list back to the same size, so early loading starts afresh.
+            prefetchedSize = -1
+        }
+        val requestedPage = pageNo
+        runningRequests++
         // The status list string is passed as given, with the current page and a page size of 100.
         CreditRepository.getInstance().api
             .clGetRepaymentList(
@@ -75,7 +94,22 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // A reload may have reset pageNo in the meantime; then it must stay as it is.
+                if (!isFirstPage && pageNo == requestedPage) {
+                    pageNo = requestedPage - 1
+                }
+            }
+            .doFinally { runningRequests-- }
             .subscribe(RepaidListObserver(this, isFirstPage))
+    }
+
+    /**
+     * Scrolling may ask for another page only when no request is running and the list is not yet
+     * complete.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return runningRequests == 0 && mData.size.toLong() != totalCount
     }
 
     override fun setupView() {
@@ -95,6 +129,21 @@
         // scroll listener
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report dy 0, and scrolling up never needs more rows.
+                if (dy <= 0 || mData.size == prefetchedSize || !canLoadNextPage()) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                val rowsBelow = recyclerView.adapter!!.itemCount - 1 - lastVisibleItem
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetchedSize = mData.size
+                    getPaidList(false)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -102,12 +151,13 @@
                 val lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
                 val childCount = recyclerView.childCount
 
-                // The next page loads only when scrolling stops with the last row visible. For
-                // example, with totalCount 150 and 100 rows loaded, page 2 is requested; at 150
-                // rows nothing more is loaded.
+                // Fallback for when the early request in onScrolled did not bring the rows: the
+                // page is requested when scrolling stops with the last row visible. For example,
+                // with totalCount 150 and 100 rows loaded, page 2 is requested unless a request
+                // is still running; at 150 rows nothing more is loaded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1) {
                     if (childCount > 0) {
-                        if (mData.size.toLong() != totalCount) {
+                        if (canLoadNextPage()) {
                             getPaidList(false)
                         }
                     }
@@ -124,5 +174,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The next page is requested once at most this many rows remain below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 20
     }
 }
